The test host's constructor builds an entity's eye position by hand, spelling out three accessor calls, once for the player and once for the target. This makes the camera setup hard to read. Both eye positions should come from one place, so the camera aim stays easy to follow and to change.

To place the client camera, the constructor needs two points. One is the player's eyes, which become `camera.position`. The other is the target's eyes, which the camera looks toward. Each point is built inline as a new `Vec3` from `m_20185_()`, `m_20188_()` and `m_20189_()`. The second one is then chained straight into `m_82546_(camera.position).m_82541_()`. That makes one long line where the subtraction and normalising are buried behind the triple of accessor calls. The same triple appears twice, and each copy gives a chance to slip a wrong axis into one side.

I want a small private static helper that takes an entity and returns its eye point. Then the camera position reads as the player's eyes, and the look direction reads as the target's eyes minus the camera position, normalised. I keep the direction maths in the constructor rather than moving the whole aiming into a helper. It is used once, and it already reads fine once the eye points are named. The three float casts into `camera.look` stay as they are. They copy into a different type and are not repeated.

The helper takes a `LivingEntity`. `target` is one, and `player` is probably one too, since `ServerPlayer` is a player entity and both already get the same three calls. Its only job is to group those calls, so it adds no behaviour. Nothing public changes. Tests build the host with a mode string and read `host.target`, `host.player`, `PLAYER_ID` and `TARGET_ID`, and those stay as they are. The constructor's doc comment still holds: the camera still sits at the player's eyes, looking at the target.

Take the target set to z = 4.0. Today the look vector is the normalised difference between (target.m_20185_(), target.m_20188_(), 4.0) and the player's eye point built inline. With the helper, the same three values come from the same calls on the same entity, so the vector is identical. For a player at the origin with equal eye heights, both give (0, 0, 1). The sprites printed by `main` and checked by the tests are therefore unchanged.

@@ -64,10 +64,17 @@
         mc.f_91066_.m_231837_().set(70);
 
         Camera camera = mc.f_91063_.m_109153_();
-        camera.position = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
-        Vec3 look = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()).m_82546_(camera.position).m_82541_();
+        camera.position = eyes(player);
+        Vec3 look = eyes(target).m_82546_(camera.position).m_82541_();
         camera.look.set((float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_);
         camera.up.set(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * The point an entity sees from: its feet position raised to its eye height.
+     */
+    private static Vec3 eyes(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
     }
 
     /**
